Downloaded update APKs are never cleaned up. Every version stays in the app's external files folder after it has been installed or superseded. A transfer that fails partway can leave a truncated file under the installable name, or spoil a good copy of the same version. Only a completed download should carry the .apk name, and failed or stopped transfers should leave nothing behind and spare an earlier complete copy. Older versions should go once a newer one is ready, and an installed one once its report is accepted. The version remembered for that report must be the one actually downloaded.

The download task builds one file name from the target version and hands that path straight to Http.download. For version 2.1.0 the bytes go directly into update_2.1.0.apk in the external files folder. On success the path goes into mRequest.apkPath and the version into pref_target_ver, and the callback follows. The only deletion in this flow is in isStopped, for a download the controller has stopped.

That leaves two gaps. The first is age: once 2.1.0 is installed and its report answered with 200, the report task clears the preference and logs, but the APK stays. When 2.2.0 comes along, update_2.2.0.apk is stored beside it. APKs are large, and the folder gains one for each update the user takes.

The second gap is the meaning of the name. onHttpConnectedFailed only calls fail with the message, so whatever the transfer wrote before it broke probably stays in update_2.1.0.apk. Nothing about that file says it is truncated. If a complete 2.1.0 was there from an earlier attempt, a repeated download writes over it, and a break in the middle costs the user a good file.

Deleting the file in the failure listener would be the smallest fix, but it is not enough. It would still destroy an earlier complete copy, and a process killed during the transfer never reaches the listener. I prefer to receive the bytes under a different name, update_2.1.0.apk.part, and rename when the success listener runs. The part file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step.

With the two names apart, a stop becomes more precise. Today isStopped deletes the .apk even when the stop came before any request was sent, so it can remove a complete file from an earlier download. With the part file passed in, only the unfinished bytes go. If apkPath already points at a complete 2.1.0, it stays usable. A caller could notice that difference, and it is the wanted one.

The rename can fail, for instance when storage disappears at the wrong moment. In that case I delete the part and report a failure beginning with "download failed: cannot rename", without touching apkPath, the preference or the state flag. Claiming success there would send the installer to a path with no new file behind it.

The success listener has a subtler problem: it reads mRequest.targetVersion again when it writes the preference. The request is mutable, so a query answered during the transfer could raise the target. Suppose the download starts for 2.1.0 and the target becomes 2.2.0 before it finishes. Present code then stores apkPath ending in update_2.1.0.apk together with the preference 2.2.0. I take the version once at the start of run and use it for both names and the preference, so the same sequence stores 2.1.0 in each. This matters more now, because the report task uses the preference to decide which APK to delete.

For superseded versions I considered cleaning before the transfer, which would free space earlier. But a failed 2.2.0 download would then leave the user with neither version. Cleaning after the rename, once apkPath, the preference and the flag are set, means a usable APK is lost only when its replacement is ready. The price is room for both files for a while, which is no more than the present code needs. The cleanup runs before the success callback is posted, so the folder is already tidy when the caller hears about it.

The cleanup has to be modest about what it touches, since the folder belongs to the whole app. It removes only names that start with update_ and end in .apk or .apk.part, and it skips the file just completed. With update_2.1.0.apk, update_2.1.5.apk.part and a notes.txt in the folder, finishing 2.2.0 leaves update_2.2.0.apk and notes.txt. This also clears parts orphaned by a killed process. An app that keeps its own files under that same pattern would lose them, which I accept as unlikely.

For an installed version, the right moment is the 200 answer to the report. A refused report keeps the preference, so it should keep the file too; both belong to the same unfinished step. Deleting there needs the version captured in a final local, because the preference is cleared just before. I know the service builds the report task from its own configuration, and it probably does so only when the running version matches the stored one. That condition still has to be checked, since the deletion now relies on the report really meaning "installed".

Both tasks need the same naming rule, so I put it in a small private nested class holding the folder, the two name forms and the deletion. Spelling "update_" + version + ".apk" out in a second place would let the two drift apart. The final name and the folder are unchanged, so the path passed to onDownloadSuccess looks as it does today, and the public factory methods keep their signatures.

External storage may be unavailable, in which case getExternalFilesDir returns null. new File with a null parent still gives a relative path, as it does at present, so that behaviour carries over. Listing the folder does need care: both a null folder and a null listing end the cleanup quietly. A deletion that fails is logged and nothing more, because a leftover file should not turn a good download into a failure.

Two assumptions about Http.download deserve a check. It should overwrite an existing file at the given path, so that an orphaned part of the same version does not end up in front of new bytes; today's repeated downloads into the same .apk already depend on that. It should also call the failure listener only when all URLs are exhausted, because that listener now deletes the part. Two simultaneous downloads of different versions could also disturb each other, as the first to finish removes the other's part; the other would then probably fail at its rename rather than deliver a bad file.

Tests should use a temporary directory as the external files folder. They should pin down that a failed 2.1.0 transfer leaves no part and an existing update_2.1.0.apk untouched, that a stop does the same, and that finishing 2.2.0 removes the 2.1.0 files but not an unrelated one. A target changed mid-transfer should still store the version that was downloaded. For the report, a 200 removes the APK and clears the preference, while a 500 keeps both.

@@ -3,8 +3,9 @@
  * to the caller by posting to the given notifier. An UpdateRequest carries state from step to
  * step. The query task stores the target version and APK URLs; the download task reads them, saves
  * the file and stores its path; the install task opens the installer for that path. The download
- * also writes the version to pref_target_ver. A report task, run later, sends that version with an
- * MD5 sign and clears it once the server answers 200. Responses arrive in HTTP listeners.
+ * also writes the version to pref_target_ver and deletes the APKs of other versions. A report task,
+ * run later, sends that version with an MD5 sign; once the server answers 200 it clears the version
+ * and deletes its APK. Responses arrive in HTTP listeners.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -202,7 +203,8 @@
 
 	/**
 	 * Reports that the version stored in pref_target_ver is installed, and forgets it once the
-	 * server has accepted the report, so that it is sent once.
+	 * server has accepted the report, so that it is sent once. The APK of that version has done its
+	 * work by then and is deleted too.
 	 */
 	public static Runnable createReportSuccessTask(final Context context, final String uniqueId,
 			final String productId, final String secretKey, final String languageName) {
@@ -210,7 +212,7 @@
 			@Override
 			public void run() {
 				final UpdatePreferences prefs = new UpdatePreferences(context);
-				String version = prefs.get(PREF_TARGET_VER);
+				final String version = prefs.get(PREF_TARGET_VER);
 				String url = serverUrl("report").appendQueryParameter("productId", productId)
 						.appendQueryParameter("uniqueId", uniqueId)
 						.appendQueryParameter("version", version)
@@ -225,6 +227,9 @@
 							// Only a 200 clears the key. Any other code, or a failed connection,
 							// keeps it, so a later report task sends the same version again.
 							prefs.put(PREF_TARGET_VER, null);
+							// Only the reported version goes; a newer one may already be waiting
+							// in the folder.
+							ApkFolder.delete(new ApkFolder(context).apk(version));
 							ULog.i("install success reported");
 						} else {
 							ULog.e("install success report refused: %d", responseCode);
@@ -304,8 +309,67 @@
 	}
 
 	/**
+	 * The updater's APK files in the app's external files folder. Version 2.1.0 is received as
+	 * update_2.1.0.apk.part and renamed to update_2.1.0.apk when its transfer has finished.
+	 */
+	private static final class ApkFolder {
+
+		private static final String PREFIX = "update_";
+		private static final String SUFFIX = ".apk";
+		private static final String PART_SUFFIX = ".apk.part";
+
+		private final File mDir;
+
+		ApkFolder(Context context) {
+			mDir = context.getExternalFilesDir(null);
+		}
+
+		/**
+		 * The finished download of a version, the file given to the installer.
+		 */
+		File apk(String version) {
+			return new File(mDir, PREFIX + version + SUFFIX);
+		}
+
+		/**
+		 * The file a version is received in. It is in the same folder, so a rename is enough to
+		 * finish it.
+		 */
+		File part(String version) {
+			return new File(mDir, PREFIX + version + PART_SUFFIX);
+		}
+
+		/**
+		 * Deletes the APKs of other versions, and parts left by a process that was killed.
+		 */
+		void deleteAllExcept(File kept) {
+			// Both are null when the external storage is not available.
+			File[] files = mDir == null ? null : mDir.listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				// The app may keep other files here, so only the updater's own names are touched.
+				String name = file.getName();
+				if (name.startsWith(PREFIX) && (name.endsWith(SUFFIX) || name.endsWith(PART_SUFFIX))
+						&& !file.equals(kept))
+					delete(file);
+			}
+		}
+
+		/**
+		 * A file that cannot be deleted is only logged; it does no harm beyond the space it takes.
+		 */
+		static void delete(File file) {
+			if (!file.delete() && file.exists())
+				ULog.e("cannot delete %s", file);
+		}
+	}
+
+	/**
 	 * Downloads the APK to the app's external files folder, stores the new version in
-	 * pref_target_ver, in the form of AppUpdateConfiguration.sourceVersion, then calls back.
+	 * pref_target_ver, in the form of AppUpdateConfiguration.sourceVersion, deletes the APKs of
+	 * other versions, then calls back. A failed or stopped download leaves no file behind and does
+	 * not touch an earlier finished one.
 	 */
 	private static final class DownloadApkTask implements Runnable {
 
@@ -323,27 +387,39 @@
 		@Override
 		public void run() {
 			final Context context = mRequest.config.context;
-			// The name carries the target version, so version 2.1.0 is saved as update_2.1.0.apk
-			// in the app's external files folder.
-			final File apk = new File(context.getExternalFilesDir(null), "update_" + mRequest.targetVersion + ".apk");
+			// Read once, so a query answered during the transfer cannot make the file name and the
+			// stored version disagree.
+			final String version = mRequest.targetVersion;
+			final ApkFolder folder = new ApkFolder(context);
+			final File apk = folder.apk(version);
+			final File part = folder.part(version);
 			// Checked before starting, so a stop made earlier sends no request.
-			if (isStopped(apk))
+			if (isStopped(part))
 				return;
-			ULog.i("download %s to %s", mRequest.targetVersion, apk);
-
-			Http.download(mRequest.apkUrls, apk.getPath(), new HttpService.onHttpConnectListener() {
+			ULog.i("download %s to %s", version, apk);
+
+			Http.download(mRequest.apkUrls, part.getPath(), new HttpService.onHttpConnectListener() {
 				@Override
 				public void onHttpConnectedSuccess(int responseCode, HttpResponse response) {
 					// Checked again after the file is complete. A stop made during the transfer
-					// deletes the finished file and ends in failure, not success.
-					if (isStopped(apk))
+					// deletes the received file and ends in failure, not success.
+					if (isStopped(part))
 						return;
+					// Replaces an earlier download of the same version, if there is one.
+					if (!part.renameTo(apk)) {
+						ApkFolder.delete(part);
+						fail("download failed: cannot rename " + part);
+						return;
+					}
 					mRequest.apkPath = apk.getPath();
 					// The path and the preference are stored before state 2 and before the
 					// callback, so the caller can install as soon as it is told.
-					new UpdatePreferences(context).put(PREF_TARGET_VER, mRequest.targetVersion);
+					new UpdatePreferences(context).put(PREF_TARGET_VER, version);
 					mRequest.mPrivateStateFlag = 2;
 					ULog.i("downloaded %s", apk);
+					// Older versions go only now, when there is a finished file to take their
+					// place.
+					folder.deleteAllExcept(apk);
 					mNotifier.post(new Runnable() {
 						@Override
 						public void run() {
@@ -354,15 +430,20 @@
 
 				@Override
 				public void onHttpConnectedFailed(String msg) {
+					ApkFolder.delete(part);
 					fail("download failed: " + msg);
 				}
 			});
 		}
 
-		private boolean isStopped(File apk) {
+		/**
+		 * When the download has been stopped, deletes what was received so far and reports the
+		 * failure.
+		 */
+		private boolean isStopped(File part) {
 			if (mController == null || !mController.isStopped())
 				return false;
-			apk.delete();
+			ApkFolder.delete(part);
 			fail("download stopped");
 			return true;
 		}
